The torch, status bar and menu bar toggles work from states remembered since the launcher started, not from what the device is doing. If the torch was lit from quick settings, the first torch toggle turns on a torch that is already on. If the system brings a hidden bar back by itself, the next toggle for that bar appears to do nothing. Each toggle should reverse the state the user sees at that moment, however it came about. The fixed "on" and "off" torch acts must keep working as they do now, and a toggle that cannot be carried out must not take effect much later.

Three toggles here share one weakness. The torch, the status bar and the menu bar each have a private Boolean with a fixed starting value, and a toggle flips that Boolean and then pushes the result to the device. Nothing ever corrects it. The record is right only as long as this object is the sole thing that changes the torch or the bars, and on a phone that is not so.

The torch shows it most plainly. Say the user lights it from quick settings and then triggers the torch event with the act "toggle". Today torchOn is false, state(torchOn) gives true, and setTorchMode(id, true) is called on a torch that is already on. The user sees nothing happen and has to repeat the event. With the camera asked first, the answer for that id is lit, so the call becomes setTorchMode(id, false) and the torch goes out the first time.

There is a second way for the torch record to go wrong without any outside actor. The field is flipped before setTorchMode is called. If the camera is in use and that call throws, the exception is logged but torchOn stays true while the torch is dark, so the next toggle asks for off. Moving the assignment after the call would cure this case only. It would not help with quick settings, so I prefer to drop the record altogether.

The bars drift for a different reason. Below API 30 the platform clears SYSTEM_UI_FLAG_HIDE_NAVIGATION by itself when the user touches the screen, and from API 30 the user can bring hidden bars back as well. Take the older path with only the navigation flag set, so systemUiVisibility is 2. A tap brings the bar back and the value falls to 0, but menuBarShown is still false. The next toggle flips it to true and clears a flag that is already clear, leaving 0. Reading the value first finds the bar shown and sets it to 2, which hides the bar as asked.

For the bars the truth is available synchronously, so the remedy is small. From API 30 the decor view's root insets say whether the bar type is visible, and below that the flag in systemUiVisibility is itself the state. Reading and switching belong together in one method that takes only which bar is meant, since the only uses of showBars I would be replacing are the two toggle branches. The early return for a missing insets controller stays, and on the older path the other visibility flags are still preserved by the bit operations.

Root insets can be null while the window is not attached. I count the bar as shown in that case, which is the same assumption the fields make at start. A toggle that early then asks for hiding, just as the first toggle does today.

The torch is harder because CameraManager has no getter for its state. The only source is TorchCallback, and the platform reports the current mode of each camera to a callback soon after it is registered. The answer therefore arrives after runEvent has returned, and the toggle has to finish in the callback rather than in the branch.

One option is to register a single callback when the object is built and let it keep torchOn fresh. That suits the existing field, but it needs a matching unregister when the activity goes away, and this class has no such hook; HomeActivity simply constructs it with itself as argument. A lasting callback would risk keeping an old activity alive. Registering for a single toggle and unregistering on the answer avoids this and costs nothing when the torch is not used.

A short-lived question needs an end even if no answer comes. If the camera service is down at that moment and recovers later, a callback left registered could switch the torch on when the user has long forgotten the event. I give the question one second, after which it is withdrawn and nothing is switched. The timeout runs on the main looper, the same one that delivers the callbacks. An answer posted at registration is due before the timeout, so a slow main thread should not make the timeout win.

Overlapping requests need a rule too. A second toggle that arrives while the first is still waiting is dropped, because both would otherwise read the same old state and ask for the same thing. An explicit "on" or "off" withdraws a waiting toggle before it acts, so the later, definite request is the one that stands. These cases are narrow, since the answer should normally come within a moment, but deciding them leaves no room for surprises.

The acts "on" and "off" need no reading at all. They go straight to setTorchMode with true or false inside the existing try, so their timing and their error handling stay the same. The local state function keeps serving Wi-Fi and Bluetooth, whose current values are read from their managers at the point of use; its comment should say why the torch does not go through it.

When the camera reports the torch as unavailable, usually because another app holds the camera, I treat it as dark and still try to switch it on. That attempt should then fail with a camera access exception, which is logged. The callback runs outside runEvent's try, so it needs its own catch with ErrorLogger; otherwise an exception there would bring down the launcher. Answers for any other camera id are ignored, because the id chosen is still the first one that reports a flash.

Callers notice only the corrected behaviour and one timing difference: a torch toggle may complete just after runEvent returns. HomeActivity reaches this class through runSwipe, run, runLauncherAction and runGesture, and none of those signatures changes. A torch gesture probably arrives through runGesture, and there the small delay should not matter. Since the camera calls already in this code need the same API level as the callback, no new version check is needed.

Tests should pin the cases where memory and device disagree. With a fake camera manager reporting the torch lit, the first toggle must ask for false; reporting it dark after a failed attempt, the next must ask for true. With no answer, nothing may be switched after the second has passed, and a later toggle must still work. An "off" during the wait must leave the torch off. For the bars, clearing the navigation flag from outside and toggling must set it again, with unrelated flags untouched.

@@ -4,8 +4,9 @@
  * kind of target from the class string. runGesture matches a drawn gesture against the saved
  * gesture library and passes the winning name to runGestureKey. That method parses the name into a
  * binding, a device event or a label search. The instance keeps the last swipe and its time to
- * detect repeats, and its own copies of the torch, status bar and menu bar states, which the
- * toggles flip rather than read back from the device.
+ * detect repeats. It keeps no copy of the torch, status bar or menu bar states: their toggles read
+ * the state from the device each time. For the torch that answer comes through a callback, so a
+ * torch toggle is finished by TorchQuery shortly after runEvent has returned.
  */
 package g.app.gl.al.activity
 
@@ -21,6 +22,8 @@
 import android.hardware.camera2.CameraManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.ContactsContract
 import android.provider.Settings
@@ -50,15 +53,15 @@
     private var lastSwipe: String? = null
     private var lastSwipeTime = 0L
     /**
-     * The torch state is remembered here, not read from the camera, so the first "toggle" after
-     * start always turns the torch on.
-     */
-    private var torchOn = false
-    /**
-     * Both bars are assumed visible at start, so the first toggle of either one hides it.
-     */
-    private var statusBarShown = true
-    private var menuBarShown = true
+     * The torch toggle that is waiting for the camera to report the torch state, or null when none
+     * is. It is set only between the toggle and its answer or timeout.
+     */
+    private var torchQuery: TorchQuery? = null
+    /**
+     * Delivers the torch answers and the timeout on the main thread, so torchQuery is only touched
+     * there.
+     */
+    private val handler = Handler(Looper.getMainLooper())
 
     /**
      * Runs the binding of a swipe key (table swipe and prefs key, key + "cna"); the same swipe
@@ -154,15 +157,10 @@
             "CONTACT" -> home.startActivity(Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI))
             "CHNGEUSER", SwipeGestures.instance.changeUser -> home.showUserChooser()
             "OPTIONS" -> home.showHomeMenu()
-            "TOGGLEMENUBAR" -> {
-                // The remembered state is flipped first and then applied to the window.
-                menuBarShown = !menuBarShown
-                showBars(false, menuBarShown)
-            }
-            "TOGGLESTATUSBAR" -> {
-                statusBarShown = !statusBarShown
-                showBars(true, statusBarShown)
-            }
+            // Both read the bar's state from the window, so a bar the system brought back is hidden
+            // again by the next toggle.
+            "TOGGLEMENUBAR" -> toggleBar(false)
+            "TOGGLESTATUSBAR" -> toggleBar(true)
             "TOGGLEDOCK" -> {
                 // DOCK defaults to true. The flipped value is stored before applyDockVisibility is
                 // called.
@@ -185,22 +183,33 @@
         }
     }
 
-    /** Shows or hides the status bar, or the navigation ("menu") bar. */
+    /**
+     * Hides the status bar, or the navigation ("menu") bar, when it is on screen and shows it when
+     * it is not. The window is asked on every call, because the system and the user can bring a
+     * hidden bar back without this class taking part.
+     */
     @Suppress("DEPRECATION")
-    private fun showBars(status: Boolean, show: Boolean) {
-        // From API 30 the window's insets controller is used; below it, the deprecated
+    private fun toggleBar(status: Boolean) {
+        val decor = home.window.decorView
+        // From API 30 the window's insets and their controller are used; below it, the deprecated
         // systemUiVisibility flags are, hence the suppression.
         if (Build.VERSION.SDK_INT >= 30) {
             val types = if (status) WindowInsets.Type.statusBars() else WindowInsets.Type.navigationBars()
             // Without a controller the call returns and nothing changes.
             val controller = home.window.insetsController ?: return
-            if (show) controller.show(types) else controller.hide(types)
+            // A window that is not attached yet has no insets. Its bars count as shown.
+            val shown = decor.rootWindowInsets?.isVisible(types) ?: true
+            if (shown) controller.hide(types) else controller.show(types)
         } else {
             val flag = if (status) View.SYSTEM_UI_FLAG_FULLSCREEN else View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            val decor = home.window.decorView
-            // Showing clears the flag and hiding sets it. Both use bit operations, so all other
+            // The system clears the flag itself when it brings the bar back, so the flag always
+            // tells the present state. Example: hiding the menu bar sets 2, a tap on the screen
+            // clears it to 0, and the next toggle sets 2 again.
+            val visibility = decor.systemUiVisibility
+            val shown = (visibility and flag) == 0
+            // Hiding sets the flag and showing clears it. Both use bit operations, so all other
             // visibility flags are kept.
-            decor.systemUiVisibility = if (show) decor.systemUiVisibility and flag.inv() else decor.systemUiVisibility or flag
+            decor.systemUiVisibility = if (shown) visibility or flag else visibility and flag.inv()
         }
     }
 
@@ -267,10 +276,15 @@
         else home.showGestureResults(matches)
     }
 
-    /** wifi, hotspot, data, bluetooth or torch: on, off or toggle, as far as the platform lets an app. */
+    /**
+     * wifi, hotspot, data, bluetooth or torch: on, off or toggle, as far as the platform lets an
+     * app. A torch toggle first has to ask the camera for the state, so it takes effect shortly
+     * after this returns. Everything else is done, or its settings opened, by then.
+     */
     @Suppress("DEPRECATION")
     fun runEvent(event: String, act: String) {
-        // "on" and "off" give a fixed state; any other act flips the current one.
+        // "on" and "off" give a fixed state; any other act flips the current one. The torch does
+        // not go through this, because its current state is not known until the camera answers.
         fun state(current: Boolean): Boolean = when (act) {
             "on" -> true
             "off" -> false
@@ -302,10 +316,16 @@
                     val id = camera.cameraIdList.firstOrNull {
                         camera.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
                     } ?: return
-                    // The field is flipped before setTorchMode. Its state comes from this class's
-                    // own record, not from the device.
-                    torchOn = state(torchOn)
-                    camera.setTorchMode(id, torchOn)
+                    if (act == "on" || act == "off") {
+                        // A fixed state needs no answer from the camera. It also replaces a toggle
+                        // that is still waiting, which would otherwise undo it.
+                        torchQuery?.close()
+                        camera.setTorchMode(id, act == "on")
+                    } else if (torchQuery == null) {
+                        // A second toggle during the wait is dropped: both would read the same
+                        // state and ask for the same change.
+                        TorchQuery(camera, id).start()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -313,10 +333,69 @@
         }
     }
 
+    /**
+     * One torch toggle. CameraManager has no getter for the torch state, but it reports the state
+     * of every camera to a newly registered callback. So this registers itself, takes the first
+     * answer for its camera, unregisters and switches the torch to the opposite. It is registered
+     * for this one toggle only, so no callback outlives the activity for longer than the timeout.
+     */
+    private inner class TorchQuery(
+        private val camera: CameraManager,
+        private val id: String
+    ) : CameraManager.TorchCallback() {
+        /** Gives the toggle up, so that a late answer cannot switch the torch unexpectedly. */
+        private val timeout = Runnable { close() }
+
+        /** Asks for the state. The answer is posted to handler, so it never comes during this call. */
+        fun start() {
+            // If registering throws, torchQuery stays null and the next toggle can try again.
+            camera.registerTorchCallback(this, handler)
+            torchQuery = this
+            handler.postDelayed(timeout, TORCH_ANSWER_MS)
+        }
+
+        /** Ends the wait without touching the torch. */
+        fun close() {
+            handler.removeCallbacks(timeout)
+            camera.unregisterTorchCallback(this)
+            if (torchQuery === this) torchQuery = null
+        }
+
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            answer(cameraId, enabled)
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            // Another app probably holds the camera, so the torch is dark. Switching it on is
+            // still tried, and the failure is logged like any other.
+            answer(cameraId, false)
+        }
+
+        private fun answer(cameraId: String, lit: Boolean) {
+            // Every camera is reported, but only the chosen one counts. An answer that was already
+            // posted when the query was closed is ignored too.
+            if (cameraId != id || torchQuery !== this) return
+            // This runs after runEvent has returned, outside its try, so it needs its own.
+            try {
+                // Closing first keeps the change made below from being taken as another answer.
+                close()
+                camera.setTorchMode(id, !lit)
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+            }
+        }
+    }
+
     companion object {
         /** The lowest score GestureLibrary.recognize gives a gesture that counts as recognised. */
         private const val MIN_SCORE = 2.0
 
+        /**
+         * How long a torch toggle waits for the camera to report the torch state, in milliseconds.
+         * After that the toggle is dropped.
+         */
+        private const val TORCH_ANSWER_MS = 1000L
+
         /** The actions AppPickDialog offers only with ISPRO. */
         private val PRO_ACTIONS = setOf("RECENTAPPS", "EXPANDNOTIFICATION", "EXPANDQUICKSETTINGS")
     }
